The UI test helper can only act with a single finger, and a drag always lasts a fixed tenth of a second. This leaves whole classes of gestures untestable. Tests cannot pinch to zoom, because no event with two pointers can be produced. They also cannot tell a slow drag from a quick fling, because the speed of a drag cannot be chosen. Tests should be able to pinch in or out around a point or around a child view, and to drag over a chosen time. Existing drags and taps must behave exactly as they do now.

The helper sends touch sequences straight into a view's dispatchTouchEvent and runs the main looper in between, so gesture detectors see real timing. Every event it builds comes from the simple MotionEvent.obtain overload with a single x and y. That overload always yields one pointer with id 0. ACTION_POINTER_DOWN, ACTION_POINTER_UP and any ACTION_MOVE with two pointers therefore cannot be produced. A ScaleGestureDetector or any code that reads getPointerCount() is never exercised.

The drag helper has the same rigidity in time. It hard-codes ten steps of idle(10), so every drag lasts 100 ms of looper time whatever its length. A velocity tracker sees 1000 px/s for a 100 px drag and cannot be pushed past a fling threshold short of using absurd distances. Nor can it be kept under that threshold for a deliberate slow move. That gap is smaller than the missing second finger, but it has the same cause: the gesture shape is fixed inside the helper.

I keep the existing five-argument drag as it is for callers and have it delegate to a new overload that takes the total duration in milliseconds, passing 100. The step count becomes a constant, STEPS, equal to 10, and each step idles millis / STEPS. For drag(view, 0, 0, 100, 0) the old lines idle 10 ms and move to x = 10, 20, …, 100. The new lines get millis = 100, idle 100 / 10 = 10 ms per step, and move to the same points. So behaviour is identical. A call with 20 ms idles 2 ms per step and covers 100 px in 20 ms, which is 5000 px/s, enough to read as a fling. Integer division means a duration under 10 gives idle(0). That only runs tasks that are already due, and is harmless. A duration of 25 becomes 20 ms in total, which I state by calling it "ten steps over the given time" rather than promising exact timing.

For two fingers I need the fourteen-argument MotionEvent.obtain that takes PointerProperties and PointerCoords arrays. I put that in one private factory, twoFingers. It places pointer 0 at x − span/2 and pointer 1 at x + span/2 on the same y. Each gets pressure and size 1 and tool type finger. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. Scale detectors treat some sources, such as mouse or stylus, specially, so leaving the source at 0 would risk the event being read as something other than a finger. For pointer actions the factory ORs in 1 << ACTION_POINTER_INDEX_SHIFT, so POINTER_DOWN and POINTER_UP refer to the second finger. ACTION_MOVE stays unmasked. I considered letting callers pass raw pointer arrays, but every test only wants a symmetric pinch. A factory keyed on centre and span keeps call sites short and matches how touch and drag take plain coordinates.

The pinch sequence itself mirrors drag. First finger down alone, with the simple obtain, at x − fromSpan/2. This is pointer id 0, exactly where the two-finger events later put it, so the pointer never jumps. Then the second finger comes down, then ten moves with idle(10) between them, interpolating the span linearly. Then the second finger lifts, then the first lifts at x − toSpan/2, and the looper idles. Take pinch(view, 100, 200, 40, 120). The fingers start at x = 80 and 120. At step 5 the span is 40 + 80·5/10 = 80, so they are at 60 and 140. They end at 40 and 160, all over 100 ms, the same pace as a default drag. A toSpan smaller than fromSpan pinches in; nothing special is needed for that direction.

Tests mostly address children of a parent, as tap and longPress do. So I add a pinch taking parent, child and scale. It centres on the child's middle in the parent's coordinates and starts with the fingers half the child's width apart. It ends at scale times that span. A scale of 2 spreads them to the full width; 0.5 brings them to a quarter of it. The edge case is a child that has not been laid out, whose width is 0. Both fingers then coincide and the span stays 0. A scale detector will ignore that as below its minimum span. That mirrors how tap on an unlaid child just touches its corner, so I do not guard against it.

Elsewhere, the class comment currently says the helper touches views "as a finger would". That becomes false, so I reword it to one or two fingers. The drag comment gains a sibling describing the duration overload. touch, tap, longPress and the dialog helpers stay untouched. The original drag keeps its signature and result, so every current call compiles and sends the same events.

Tests built on this should pin down a few things. A zoomable view's scale grows after pinch with a larger toSpan and shrinks with a smaller one. A view listening to taps does not see the pinch as a click. A short-duration drag triggers fling handling where the default drag does not. Any handler that counts pointers should see two between POINTER_DOWN and POINTER_UP.

One thing I still have to check is that Robolectric's shadow of MotionEvent keeps per-pointer coordinates from the array overload, so that getX(1) reads the second finger. I expect it does, since it backs MotionEvent with a native-like buffer. If it did not, the span would read as zero and pinch tests would fail loudly rather than pass falsely.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,10 +21,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: runs the main looper, touches views as a finger would and answers the app's
- * dialogs, which are platform DialogFragments shown with a tag.
+ * Test helper: runs the main looper, touches views as one or two fingers would and answers the
+ * app's dialogs, which are platform DialogFragments shown with a tag.
  */
 public class Ui {
+
+    /** Moves of a drag or pinch between putting the fingers down and lifting them. */
+    private static final int STEPS = 10;
 
     /** The app keeps its fragments and the sensor notifier as singletons: each test starts anew. */
     public static void reset() {
@@ -54,14 +58,38 @@
 
     /** A finger down at (x1, y1), moved to (x2, y2) in steps and lifted there. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 100);
+    }
+
+    /** A finger down at (x1, y1), moved to (x2, y2) in ten steps over the given time and lifted there. */
+    public static void drag(View view, float x1, float y1, float x2, float y2, long millis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            idle(10);
+        for (int i = 1; i <= STEPS; i++) {
+            idle(millis / STEPS);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+                    x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers placed level around (x, y), fromSpan apart, moved in steps until they are toSpan
+     * apart and lifted one after the other: a wider toSpan zooms in, a narrower one zooms out.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN, x, y, fromSpan));
+        for (int i = 1; i <= STEPS; i++) {
+            idle(10);
+            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, x, y,
+                    fromSpan + (toSpan - fromSpan) * i / STEPS));
+        }
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP, x, y, toSpan));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x - toSpan / 2, y, 0));
         idle();
     }
 
@@ -72,6 +100,13 @@
 
     public static void longPress(View parent, View child) {
         touch(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 1000);
+    }
+
+    /** Pinches around the middle of the child view, from half its width apart to scale times that. */
+    public static void pinch(View parent, View child, float scale) {
+        float span = child.getWidth() / 2f;
+        pinch(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f,
+                span, span * scale);
     }
 
     public static DialogFragment dialog(Activity activity, int titleId) {
@@ -92,4 +127,25 @@
         idle();
     }
 
+    /** An event of both fingers, the first span / 2 left of (x, y), the second as far right of it. */
+    private static MotionEvent twoFingers(long down, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
 }
